The knowledge-point markers on the playback seek bar are laid out once and never again. If the container width changes, for example on rotation, or the real duration arrives after a first call with a placeholder, or a new list of points is set, the bar keeps stale or missing markers. Points that come out of time order are also silently dropped after the first one that lies past the duration. The markers should always match the latest points, width and duration, and every point inside the duration should get a marker whatever order the list is in.

Today initSeekPointView opens with a guard that returns when the PatchProxy redirect handles the call or when mIsInit is already true. mIsInit is set at the very end of the method and nothing ever clears it. So whatever width, duration and point list the first call sees decide the markers for the whole life of the view. Later calls with other values do nothing.

That one-shot behaviour hurts in several plausible situations. A host that calls initSeekPointView before the player knows its duration, passing 0, hits the loop's break on the first point with t >= 0. It draws no markers and still sets mIsInit, so the bar stays empty for good even when the right duration arrives. A host that re-lays the bar for a different container width, as on a turn between portrait and landscape, keeps markers at the old pixel offsets. A host that swaps in a new list through setKeyPointListItems gets nothing, because that setter only stores the reference and says in its doc comment that the list is read only when initSeekPointView runs.

A second flaw sits in the loop itself. Before the loop the method copies mKeyPointList into arrayList with a while loop whose two branches both add the item, so the copy is just the list in its original order. The loop then breaks at the first item whose time is at or past the duration. Its own comment admits that later items are skipped even if their time is smaller. With an unordered list, points that plainly lie on the track never get a marker.

Take the list [t=900, t=1500, t=300], duration 1200, and a 1080px container at density 3, so seekWidth is 1080 - 72 = 1008. Today the loop draws 900 at 900 / 1200 * 1008 = 756px, then meets 1500, breaks, and never reaches 300. After the change the copy is sorted to [300, 900, 1500]. It gets markers at 252px and 756px, and the break at 1500 is now correct, because everything after it is later still.

For the layout problem I keep mIsInit but give it a narrower meaning. Next to it I store the container width and duration that the current markers were built for, starting at -1 so no real call can match before the first build. The early return then fires only when mIsInit is true and both values match the stored ones. Otherwise the method rebuilds. setKeyPointListItems clears mIsInit, so the next initSeekPointView lays out the new points even with the same width and duration. I decided against having the setter rebuild on its own. It knows neither the width nor the duration nor the callback and course id that the click handlers capture, so it can only mark the markers stale.

Repeated calls with unchanged inputs still return at once. So a host that calls initSeekPointView from a frequent path pays nothing extra. If only courseId or callback differ while width and duration stay the same, the existing markers keep the values they captured. That matches today's behaviour for any call after the first, and I note it here rather than widen the comparison to objects that have no meaningful equality.

A rebuild has to clear the old markers first, otherwise each call would stack another set on mSeekPointLayout. So after the guards the method calls removeAllViews on the layout. Before that it calls dismissKeyPointPopupWindow, because an open popup is anchored on one of the point views about to be removed. dismissKeyPointPopupWindow already dismisses only a showing popup and nulls the field in every case, so a fresh tap after the rebuild builds a new popup as before.

The rebuild also brings a case the one-shot guard used to hide. clearResource nulls mSeekPointLayout. Today a call after a completed first build returns on mIsInit before touching the layout. Once the guard depends on width and duration, such a call would reach removeAllViews on null. So the method returns when mSeekPointLayout is null, and clearResource also clears mIsInit so the state says plainly that no markers exist. This follows the way setProgress already checks mSeekBar for null after clearResource. It belongs to the rebuild rather than being a general guard, because the rebuild makes that path reachable after a completed first build.

For ordering, the copy becomes new ArrayList<>(this.mKeyPointList) sorted with Collections.sort and a comparator on t. Sorting a copy leaves the caller's list, which the view holds by reference, in the order the caller gave it. Collections.sort is stable, so points with equal times keep their relative order and overlap exactly as they would today. The comparator uses only less-than and greater-than on t, not ==, so it gives the right answer whether t is a primitive int or boxed. The existing (long) cast and the Integer.valueOf call on t are consistent with either. I make the comparator a static final field because it holds no state. That needs imports for Collections and Comparator.

Another option the code suggests is to keep the original order and turn the break into a continue. That would also draw every point inside the duration. But it walks the whole list for nothing, and it leaves markers in the layout in arbitrary order, so a later point can sit beneath an earlier overlapping one. Sorting makes the break's assumption true and keeps draw order equal to time order.

Now the rotation case. At density 3 a 1080px container gives seekWidth 1008, and t=300 of 1200 sits at 252px. If the host then calls with a 2340px container, seekWidth is 2340 - 72 = 2268. Today the call returns on mIsInit and the marker stays at 252px, which is a quarter of the old track and only about a ninth of the new one. After the change the width differs from the stored one, so the markers are rebuilt and the point lands at 300 / 1200 * 2268 = 567px. The placeholder-duration case works the same way. A call with duration 0 records width and 0 and draws nothing. A later call with 1200 differs and builds the markers.

Several comments turn false and need mending. The class header says only the first call builds markers. The doc on mIsInit says markers are built a single time per view. The copy-loop comment goes with the loop. The break comment says later items may be skipped even if their time is smaller. The setKeyPointListItems doc says the list must be set before the call to show markers, which is no longer the only way. The clearResource comment should mention that initSeekPointView now returns at once after it. The marker width, the 5dp narrowing and the leftMargin calculation stay exactly as they are. The change decides only when the markers are laid out and which points get one, not how a single marker is placed.

Tests should pin down the following. Two calls with the same width and duration leave one set of marker views, not two. A second call with a different width moves a t=300, duration 1200 marker from 252px to 567px in the example above. A call with duration 0 followed by one with 1200 yields markers. setKeyPointListItems followed by a call with unchanged width and duration shows the new points. The unordered list [900, 1500, 300] with duration 1200 gives exactly two markers at 252px and 756px, and the caller's list keeps its original order. A call after clearResource returns without throwing. An open popup is gone after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws a playback seek bar with knowledge-point markers laid over it, plus a popup that lets the
  * user jump to a marker's time. The host supplies points with setKeyPointListItems and then calls
- * initSeekPointView with the container width and duration. Only the first such call builds
- * markers, and each marker is placed by its time's share of the track width. Tapping a marker
+ * initSeekPointView with the container width and duration. The markers are rebuilt whenever that
+ * call comes with a new width or duration, or after a new list has been set, and each marker is
+ * placed by its time's share of the track width. Tapping a marker
  * opens a popup above it, and tapping the popup's title hands that point's time to the caller's
  * callback. Dragging the bar keeps the last user position as a 0 to 1 fraction in mEndProgress and
  * reports it to the SeekListener when a drag starts, while it moves, and when it ends.
@@ -37,6 +38,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaybackSeekView extends FrameLayout {
@@ -64,10 +67,32 @@
     private SeekListener mChangeListener;
     private List<Videomap.KnowledgeMapItem> mKeyPointList = new ArrayList();
     /**
-     * Set at the end of initSeekPointView; once true, later calls return at once, so markers are
-     * built a single time per view.
+     * Set at the end of initSeekPointView and cleared by setKeyPointListItems and clearResource;
+     * while true, a call with the same container width and duration as the last build returns at
+     * once.
      */
     private boolean mIsInit = false;
+    /**
+     * Container width and duration the current markers were laid out for; -1 before any build.
+     */
+    private int mInitContainerWidth = -1;
+    private int mInitDuration = -1;
+    /**
+     * Orders points by time so the layout loop meets them from earliest to latest and can stop at
+     * the first one past the duration.
+     */
+    private static final Comparator<KnowledgeMapItem> KEY_POINT_TIME_ORDER = new Comparator<KnowledgeMapItem>() {
+        @Override
+        public int compare(KnowledgeMapItem a, KnowledgeMapItem b) {
+            if (a.t < b.t) {
+                return -1;
+            }
+            if (a.t > b.t) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public PlaybackSeekView(Context context) {
         this(context, null);
@@ -86,25 +111,30 @@
     public void initSeekPointView(final long courseId, final int containerWidth, int duration, final ResultCallback16<Integer> callback) {
         // When PatchProxy reports the call as supported, its redirect handles it and the body is
         // skipped; the same guard opens many methods here.
-        if (PatchProxy.proxy(new Object[]{new Long(courseId), new Integer(containerWidth), new Integer(duration), callback}, this, changeQuickRedirect, false, 19498, new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE, ResultCallback16.class}, Void.TYPE).isSupported || this.mIsInit) {
+        if (PatchProxy.proxy(new Object[]{new Long(courseId), new Integer(containerWidth), new Integer(duration), callback}, this, changeQuickRedirect, false, 19498, new Class[]{Long.TYPE, Integer.TYPE, Integer.TYPE, ResultCallback16.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Nothing to lay out once clearResource has dropped the marker layout.
+        if (this.mSeekPointLayout == null) {
+            return;
+        }
+        // Skips the work when the markers already match this width and duration and no new list
+        // has been set since they were built; courseId and callback alone do not trigger a rebuild.
+        if (this.mIsInit && containerWidth == this.mInitContainerWidth && duration == this.mInitDuration) {
+            return;
+        }
+        // Drops the popup first, since its anchor is one of the markers about to be removed, then
+        // clears the markers of the previous build so they are not stacked.
+        dismissKeyPointPopupWindow();
+        this.mSeekPointLayout.removeAllViews();
         // Threshold of 5dp below which the inner point view is narrowed to the marker width
         // further down.
         final int pointWidth = ScreenDensityUtil.dpToPx(5.0f);
-        List<KnowledgeMapItem> arrayList = new ArrayList<>();
-        int index = 0;
-        // Copies each item of mKeyPointList into arrayList in order; both branches add the item,
-        // so the copy has the same size and order.
-        while (index < this.mKeyPointList.size()) {
-            KnowledgeMapItem item = this.mKeyPointList.get(index);
-            index++;
-            if (index < this.mKeyPointList.size()) {
-                arrayList.add(item);
-                continue;
-            }
-            arrayList.add(item);
-        }
+        // Copies mKeyPointList and sorts the copy by time, so the caller's list keeps its order
+        // and the loop below meets the points from earliest to latest; equal times keep their
+        // relative order.
+        List<KnowledgeMapItem> arrayList = new ArrayList<>(this.mKeyPointList);
+        Collections.sort(arrayList, KEY_POINT_TIME_ORDER);
         int i = 0;
         int maxPointLength = ScreenDensityUtil.dpToPx(20.0f);
         // Track width is the container less 24dp; e.g. a 1080px container at density 3 gives 1080
@@ -112,9 +142,9 @@
         final int seekWidth = containerWidth - ScreenDensityUtil.dpToPx(24.0f);
         for (i = 0; i < arrayList.size(); i++) {
             final KnowledgeMapItem knowledgeMapItem = arrayList.get(i);
-            // Stops at the first item whose time is at or past the duration, so later items are
-            // skipped even if their time is smaller; with duration 0 any item with t >= 0 ends the
-            // loop and no marker is drawn.
+            // Stops at the first item whose time is at or past the duration; the copy is sorted by
+            // time, so every later item is past it too. With duration 0 any item with t >= 0 ends
+            // the loop and no marker is drawn until a later call brings a real duration.
             if (((long) knowledgeMapItem.t) >= ((long) duration)) {
                 break;
             }
@@ -154,15 +184,19 @@
             pointParams.leftMargin = leftMargin;
             this.mSeekPointLayout.addView(pointItemView, pointParams);
         }
+        this.mInitContainerWidth = containerWidth;
+        this.mInitDuration = duration;
         this.mIsInit = true;
     }
 
     /**
-     * Stores the caller's list by reference; it is read only when initSeekPointView runs, so it
-     * has to be set before that call to show any markers.
+     * Stores the caller's list by reference and marks the markers stale; it is read only when
+     * initSeekPointView runs, so the new points show on the next call to it, even with an
+     * unchanged width and duration.
      */
     public void setKeyPointListItems(List<KnowledgeMapItem> list) {
         this.mKeyPointList = list;
+        this.mIsInit = false;
     }
 
     /**
@@ -361,8 +395,10 @@
     public void clearResource() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19502, new Class[0], Void.TYPE).isSupported) {
             // Dismisses the popup first, then drops the bar listener and all marker views and
-            // nulls both fields; setProgress still works after this through its null check.
+            // nulls both fields; setProgress and initSeekPointView still return safely after this
+            // through their null checks.
             dismissKeyPointPopupWindow();
+            this.mIsInit = false;
             this.mSeekBar.setOnSeekBarChangeListener(null);
             this.mSeekBar = null;
             this.mSeekPointLayout.removeAllViews();
